The new-loan list decides for itself which loan products to show, and the screen that hosts it has no say. Some cards, such as the private loan and union loan cards, have no switch of their own, so they cannot be left out without losing the rest of their section. Let the host optionally name individual loan products to leave out. Availability rules still apply to everything else. The numbered mortgage cards must count without gaps, and a mortgage card left standing alone should carry no number. A host that names nothing must see exactly today's list.

The collector takes only the fragment, so everything it offers is decided inside emit from flags, link switches, base-info fields and the view model. That is reasonable for availability, but the host has no way to say that a particular product should not appear on its screen. The need is for a second input that removes products and never adds any.

The gap is clearest in the private loan cards. The private loan card and the union loan card are both added unconditionally once that part of the code runs, and only the consolidate card checks a feature flag of its own. If a host wants the private loan but not the union loan, nothing in these lines lets it say so. The last car card has the same shape: it needs no URL, so it appears whenever the surrounding conditions hold.

I considered one new feature flag per product, because the consolidate card already works that way. That would mean inventing flag names that some remote configuration has to know about, and a flag would probably apply to the whole app and not to one screen. A constructor argument stays local, needs no configuration, and sits next to the fragment that the collector already receives.

I also considered hiding whole sections. That is coarser than the problem requires, since the awkward case is one card among its neighbours. With one enum entry per loan card, a host can still drop a whole section by naming all of its cards, so the finer choice covers the coarser one.

The argument is a set of products to hide, not a set of products to show, and it defaults to the empty set. With a list of products to show, a product added later would be missing from every host that had written out its own list. With a list to hide, a new product appears unless somebody objects. The fragment constructs the collector with itself as the only argument, and that call keeps compiling and hides nothing.

A small private function, isOffered, answers whether a product is absent from hiddenProducts, and every gate uses it. In each place I join it with && to the conditions that already exist. Naming a product can therefore only remove a card, and leaving it unnamed can never force a card past the merge flag, a missing URL or the unprotected check.

For the increase, move and unpledged cards, I put the check into the three availability values, so the code that builds those cards needs no change. The new check comes last in each expression, which leaves the order of the existing calls alone. For example, if MOVE_MORTGAGE is hidden while the move info is present and the merge flag is off, isMoveLoanAvailable is true today and becomes false, while isUnpledgedLoanAvailable is computed from the same inputs as before.

The mortgage cards need more than a gate, because they carry numbers. Today newProductNumbering is 1 with the merge flag on and 2 with it off, the commitment card uses that value, and the reapply card uses that value plus 1. This works only because the commitment and reapply cards always appear together and the calculator depends on nothing but the merge flag. Once any of the three can be absent on its own, numbers fixed in that way leave holes.

So I first work out which of the three cards are shown, and derive the numbers from that. The commitment card gets 2 if the calculator is shown and 1 otherwise. The reapply card gets one more than the commitment card if that card is shown, and otherwise takes the number the commitment card would have had. Suppose the merge flag is off and a commitment is available, which gives 1, 2 and 3 today. If only a gate were added for MORTGAGE_CALCULATOR, the remaining cards would read 2 and 3; with the derived numbers they read 1 and 2. If LOAN_COMMITMENT is hidden instead, the calculator keeps 1 and the reapply card becomes 2.

There is also the question of a card on its own. The present code leaves the calculator unnumbered when isNewCommitmentAvailable is false, since a lone step 1 makes little sense. I extend that idea to all three cards through isNumbered, which is true only when more than one of them is shown. If both the calculator and the commitment card are hidden, the reapply card shows its plain title and calls getBubbleDrawable with 1 and false, which is the pair of arguments the calculator passes today when it stands alone.

With an empty set these rules reduce to the old ones. When a commitment is available, the commitment and reapply cards are both shown, so at least two cards exist and isNumbered is true with the merge flag on or off. When it is not available, at most the calculator remains, so isNumbered is false. That matches what isNewCommitmentAvailable gives the calculator title and bubble now, and the commitment and reapply cards keep 2 and 3 without merge and 1 and 2 with merge.

Hiding every card of a section should leave no bare header behind. In the solar panel part the check goes into the condition around the card and not around the whole section, so the list of items simply stays empty. The car cards work the same way, and their list still goes to carLoanSection.update whatever it holds. The sections probably hide themselves when they receive an empty list, and the filter chips probably follow the section counts, but both should be confirmed on a running screen. The contact rows and the leads card are not loan products, so the enum omits them and its comment says why.

Several comments would stop being accurate and have to change along with the code. The private loan comment promises two or three cards, which no longer holds when cards can be hidden. The car comment says the section holds at least the card that needs no URL, and that now depends on the card not being hidden. The numbering comment describes only the merge flag, and the overview at the top of the file lists the inputs to the decision without this one.

A test should first pin the default: with no hidden products, the mortgage titles and bubble numbers are the same as today for both values of the merge flag and both values of isNewCommitmentAvailable. It should then hide each of the three mortgage cards in turn and check that the remaining numbers run from 1 without gaps, and hide two of them to check that the last one is unnumbered. For the private cards, hiding UNION_LOAN should leave the private loan card in place, with the consolidate card still following its flag. One more case should hide a product that is unavailable anyway and check that the list does not change.

@@ -1,7 +1,8 @@
 /*
  * Turns each ChooseNewLoanState emission into list items for the fragment's loan sections. When
  * the base info is present, it decides which products to offer from view-model checks, feature
- * flags, link switches, bank config and base-info fields. It then sets each touched section's
+ * flags, link switches, bank config, base-info fields and the products it is told to hide. It then
+ * sets each touched section's
  * header and replaces its items, and a section with no items hides. It reads and writes the
  * fragment's fields directly, so it must run while the fragment's view is alive, which
  * onViewCreated ensures by collecting on the view lifecycle scope. Last, it rebuilds the chip
@@ -37,11 +38,39 @@
 import textconfig.TextConfigFactory
 
 /**
- * Keeps the fragment so every emission can reach its sections, view model and adapter.
+ * The loan products that a host can hide one by one. The contact rows and the leads card are not
+ * loan products, so they are not listed and only follow their own conditions.
+ */
+internal enum class HideableLoanProduct {
+    INCREASE_MORTGAGE,
+    MOVE_MORTGAGE,
+    UNPLEDGED_MORTGAGE,
+    PRIVATE_LOAN,
+    UNION_LOAN,
+    CONSOLIDATE_LOAN,
+    MORTGAGE_CALCULATOR,
+    LOAN_COMMITMENT,
+    REAPPLY_COMMITMENT,
+    SOLAR_PANEL_LOAN,
+    PRE_APPROVED_CAR_LOAN,
+    CAR_LOAN,
+    PRIVATE_LOAN_FOR_CAR,
+}
+
+/**
+ * Keeps the fragment so every emission can reach its sections, view model and adapter. Products in
+ * hiddenProducts get no card even when they are available; by default nothing is hidden.
  */
 internal class NewLoanInfoCollector(
     private val fragment: ChooseNewLoanTypeFragment,
+    private val hiddenProducts: Set<HideableLoanProduct> = emptySet(),
 ) : FlowCollector<ChooseNewLoanState> {
+
+    /**
+     * Only tells whether the host lets the product through; each card still has to pass its own
+     * availability checks.
+     */
+    private fun isOffered(product: HideableLoanProduct): Boolean = product !in hiddenProducts
 
     /**
      * A null baseInfo returns without touching any section, so the list keeps whatever an earlier
@@ -61,13 +90,17 @@
 
             // The move and unpledged cards need availability for this info, their own info
             // present, and the merge flag off; with merge on, both are always hidden.
+            // A product that the host hides counts as unavailable here.
             val isMoveLoanAvailable = fragment.newLoanViewModel.isLoanAvailableFor(this) && getMoveLoanInfo() != null &&
-                    !featureFlagStore.isEnabled("DL_Savingsbank_merge")
+                    !featureFlagStore.isEnabled("DL_Savingsbank_merge") &&
+                    isOffered(HideableLoanProduct.MOVE_MORTGAGE)
             val isUnpledgedLoanAvailable = fragment.newLoanViewModel.isLoanAvailableFor(this) && getUnpledgedLoanInfo() != null &&
-                    !featureFlagStore.isEnabled("DL_Savingsbank_merge")
+                    !featureFlagStore.isEnabled("DL_Savingsbank_merge") &&
+                    isOffered(HideableLoanProduct.UNPLEDGED_MORTGAGE)
 
             // Comparing with true treats a null eligibility as not eligible.
-            val isIncreaseLoanAvailable = (TdeLinkProvider.isEnabled("LendingMortgageMoreBaseInfo") && getIncreaseEligible() == true)
+            val isIncreaseLoanAvailable = (TdeLinkProvider.isEnabled("LendingMortgageMoreBaseInfo") && getIncreaseEligible() == true) &&
+                    isOffered(HideableLoanProduct.INCREASE_MORTGAGE)
 
             mortgageMoreSection.setHeader(OakHeaderItem(R.string.new_loan_redesign_section_mortgage_more_header))
 
@@ -131,25 +164,29 @@
 
                 val items = mutableListOf<Item<*>>()
 
-                items += newLoanContentItem(
-                    styleResource = R.style.OakActionCardImageRight_Apricot,
-                    titleText = OakText(R.string.new_loan_redesign_section_private_loan_apply_title),
-                    descriptionTextResource = R.string.new_loan_redesign_section_private_loan_apply_description,
-                    actionLabel = resolveString(R.string.new_loan_redesign_section_read_more_link_label),
-                    actionClickListener = privateLoanSection::onLearnMoreClickListener,
-                )
-
-                items += newLoanContentItem(
-                    styleResource = R.style.OakActionCardImageRight_Apricot,
-                    titleText = OakText(R.string.new_loan_redesign_section_union_loan_title),
-                    descriptionTextResource = R.string.new_loan_redesign_section_union_loan_description,
-                    actionLabel = resolveString(R.string.new_loan_redesign_section_read_more_link_label),
-                    actionClickListener = privateLoanSection::onLearnMoreApplyListener,
-                )
-
-                // The consolidate card appears only with its flag, so the section has two or three
-                // cards.
-                if (featureFlagStore.isEnabled("DL2_ConsolidateLoan")) {
+                if (isOffered(HideableLoanProduct.PRIVATE_LOAN)) {
+                    items += newLoanContentItem(
+                        styleResource = R.style.OakActionCardImageRight_Apricot,
+                        titleText = OakText(R.string.new_loan_redesign_section_private_loan_apply_title),
+                        descriptionTextResource = R.string.new_loan_redesign_section_private_loan_apply_description,
+                        actionLabel = resolveString(R.string.new_loan_redesign_section_read_more_link_label),
+                        actionClickListener = privateLoanSection::onLearnMoreClickListener,
+                    )
+                }
+
+                if (isOffered(HideableLoanProduct.UNION_LOAN)) {
+                    items += newLoanContentItem(
+                        styleResource = R.style.OakActionCardImageRight_Apricot,
+                        titleText = OakText(R.string.new_loan_redesign_section_union_loan_title),
+                        descriptionTextResource = R.string.new_loan_redesign_section_union_loan_description,
+                        actionLabel = resolveString(R.string.new_loan_redesign_section_read_more_link_label),
+                        actionClickListener = privateLoanSection::onLearnMoreApplyListener,
+                    )
+                }
+
+                // The consolidate card also needs its flag, so the section has two or three cards
+                // when the host hides none of them.
+                if (featureFlagStore.isEnabled("DL2_ConsolidateLoan") && isOffered(HideableLoanProduct.CONSOLIDATE_LOAN)) {
                     items += newLoanContentItem(
                         styleResource = R.style.OakActionCardImageRight_Apricot,
                         titleText = OakText(R.string.new_loan_redesign_section_consolidate_loan_title),
@@ -186,40 +223,43 @@
 
                 mortgagesSection.setHeader(OakHeaderItem(R.string.new_loan_redesign_section_mortgage_new))
 
-                // Without merge the calculator card takes number 1, so commitment is 2 and reapply
-                // 3; with merge the calculator is left out, so commitment is 1 and reapply 2.
-                val newProductNumbering = when {
-                    featureFlagStore.isEnabled("DL_Savingsbank_merge") -> 1
-                    else -> 2
-                }
+                // With merge the calculator is always left out.
+                val isCalculatorShown = !featureFlagStore.isEnabled("DL_Savingsbank_merge") &&
+                        isOffered(HideableLoanProduct.MORTGAGE_CALCULATOR)
+                val isCommitmentShown = isNewCommitmentAvailable && isOffered(HideableLoanProduct.LOAN_COMMITMENT)
+                val isReapplyShown = isNewCommitmentAvailable && isOffered(HideableLoanProduct.REAPPLY_COMMITMENT)
+
+                // The shown cards count from 1 without gaps: calculator, commitment, reapply.
+                val commitmentNumber = if (isCalculatorShown) 2 else 1
+                val reapplyNumber = if (isCommitmentShown) commitmentNumber + 1 else commitmentNumber
+
+                // A card that stands alone gets no number.
+                val isNumbered = listOf(isCalculatorShown, isCommitmentShown, isReapplyShown).count { it } > 1
 
                 val items = buildList {
-                    if (featureFlagStore.isEnabled("DL_Savingsbank_merge").not()) {
-                        // The calculator card is numbered only when the commitment cards follow it
+                    if (isCalculatorShown) {
                         val calculatorTitle = resolveString(R.string.new_loan_redesign_item_mortgage_new_calculator_title)
                         add(
                             newLoanContentItem(
                                 styleResource = R.style.OakActionCardImageRight,
                                 titleText = OakText(
-                                    numberedTitle(1, calculatorTitle).takeIf { isNewCommitmentAvailable } ?: calculatorTitle
+                                    numberedTitle(1, calculatorTitle).takeIf { isNumbered } ?: calculatorTitle
                                 ),
                                 descriptionTextResource = R.string.new_loan_redesign_item_mortgage_new_calculator_description,
                                 actionLabel = resolveString(R.string.new_loan_redesign_item_mortgage_new_calculator_link_label),
                                 iconType = OakActionCardButtonIconType.External,
-                                buttonBackgroundDrawable = mortgagesSection.getBubbleDrawable(1, isNewCommitmentAvailable),
+                                buttonBackgroundDrawable = mortgagesSection.getBubbleDrawable(1, isNumbered),
                                 actionClickListener = { mortgagesSection.onItemClick(newLoanInfo) }
                             ),
                         )
                     }
-                    if (isNewCommitmentAvailable) {
+                    if (isCommitmentShown) {
+                        val commitmentTitle = resolveString(R.string.new_loan_redesign_item_mortgage_new_commitment_title)
                         add(
                             newLoanContentItem(
                                 styleResource = R.style.OakActionCardImageRight,
                                 titleText = OakText(
-                                    numberedTitle(
-                                        newProductNumbering,
-                                        resolveString(R.string.new_loan_redesign_item_mortgage_new_commitment_title)
-                                    )
+                                    numberedTitle(commitmentNumber, commitmentTitle).takeIf { isNumbered } ?: commitmentTitle
                                 ),
                                 descriptionTextResource = R.string.new_loan_redesign_item_mortgage_new_commitment_description,
                                 actionLabel = resolveString(R.string.new_loan_redesign_section_read_more_link_label),
@@ -229,20 +269,18 @@
                                     showIcon -> OakActionCardButtonIconType.External
                                     else -> null
                                 },
-                                buttonBackgroundDrawable = mortgagesSection.getBubbleDrawable(newProductNumbering, true),
+                                buttonBackgroundDrawable = mortgagesSection.getBubbleDrawable(commitmentNumber, isNumbered),
                                 actionClickListener = { mortgagesSection.onLearnMoreCommitmentClickListener() },
                             ),
                         )
                     }
-                    if (isNewCommitmentAvailable) {
+                    if (isReapplyShown) {
+                        val reapplyTitle = resolveString(R.string.new_loan_redesign_item_mortgage_new_reapply_confirmation_title)
                         add(
                             newLoanContentItem(
                                 styleResource = R.style.OakActionCardImageRight,
                                 titleText = OakText(
-                                    numberedTitle(
-                                        newProductNumbering + 1,
-                                        resolveString(R.string.new_loan_redesign_item_mortgage_new_reapply_confirmation_title)
-                                    )
+                                    numberedTitle(reapplyNumber, reapplyTitle).takeIf { isNumbered } ?: reapplyTitle
                                 ),
                                 descriptionTextResource = R.string.new_loan_redesign_item_mortgage_new_reapply_confirmation_description,
                                 actionLabel = when {
@@ -260,7 +298,7 @@
                                     )
                                 },
                                 iconType = OakActionCardButtonIconType.External,
-                                buttonBackgroundDrawable = mortgagesSection.getBubbleDrawable(newProductNumbering + 1, true),
+                                buttonBackgroundDrawable = mortgagesSection.getBubbleDrawable(reapplyNumber, isNumbered),
                                 actionClickListener = mortgagesSection::onLearnMoreApplyClickListener,
                             ),
                         )
@@ -339,7 +377,7 @@
 
                     // Read into a local so the click lambda captures a non-null URL.
                     val unionLoan = newLoanInfo.getSolarPanelLoanUrl()
-                    if (unionLoan != null && getUnprotected() == false) {
+                    if (unionLoan != null && getUnprotected() == false && isOffered(HideableLoanProduct.SOLAR_PANEL_LOAN)) {
                         items += newLoanContentItem(
                             styleResource = R.style.OakActionCardImageRight_Yellow,
                             titleText = OakText(R.string.new_loan_redesign_section_solar_panel_loan_apply_title),
@@ -364,7 +402,7 @@
 
                 if (isCarLoanAvailable && isPrivateLoanAvailable) {
                     val carLoan = newLoanInfo.getPreApprovedCarLoanUrl()
-                    if (carLoan != null) {
+                    if (carLoan != null && isOffered(HideableLoanProduct.PRE_APPROVED_CAR_LOAN)) {
                         items += newLoanContentItem(
                             styleResource = R.style.OakActionCardImageRight_Turquoise,
                             titleText = OakText(R.string.new_loan_redesign_section_pre_approved_car_loan_apply_title),
@@ -376,7 +414,7 @@
                     }
 
                     val privateLoan = newLoanInfo.getCarLoanUrl()
-                    if (privateLoan != null) {
+                    if (privateLoan != null && isOffered(HideableLoanProduct.CAR_LOAN)) {
                         items += newLoanContentItem(
                             styleResource = R.style.OakActionCardImageRight_Turquoise,
                             titleText = OakText(R.string.new_loan_redesign_section_car_loan_apply_title),
@@ -387,15 +425,17 @@
                         )
                     }
 
-                    // This card needs no URL, so whenever the gate passes the section holds at
-                    // least this one.
-                    items += newLoanContentItem(
-                        styleResource = R.style.OakActionCardImageRight_Turquoise,
-                        titleText = OakText(R.string.new_loan_redesign_section_private_loan_to_buy_car_apply_title),
-                        descriptionTextResource = R.string.new_loan_redesign_section_private_loan_to_buy_car_apply_description,
-                        actionLabel = resolveString(R.string.new_loan_redesign_section_read_more_link_label),
-                        actionClickListener = carLoanSection::onApplyPrivateLoanClickListener,
-                    )
+                    // This card needs no URL, so unless the host hides it, the section holds at
+                    // least this one whenever the gate passes.
+                    if (isOffered(HideableLoanProduct.PRIVATE_LOAN_FOR_CAR)) {
+                        items += newLoanContentItem(
+                            styleResource = R.style.OakActionCardImageRight_Turquoise,
+                            titleText = OakText(R.string.new_loan_redesign_section_private_loan_to_buy_car_apply_title),
+                            descriptionTextResource = R.string.new_loan_redesign_section_private_loan_to_buy_car_apply_description,
+                            actionLabel = resolveString(R.string.new_loan_redesign_section_read_more_link_label),
+                            actionClickListener = carLoanSection::onApplyPrivateLoanClickListener,
+                        )
+                    }
                 }
 
                 carLoanSection.update(items.toList(), true)
